On the login screen, finishing the password on the keyboard does nothing useful: the user still has to reach for the login button. The password field should offer a Done key, and Done or a hardware Enter there should log in whenever the login button is enabled.

Today, the only thing in this setup code that calls `viewModel.login()` is the click listener on `btnLogin`. The `etPassword` field only reports its text through `onPasswordChanged`, and nothing here listens for its editor actions. After typing a password, the user therefore has to leave the keyboard and tap the button. This is awkward on a small screen and worse with a physical keyboard.

I attach an editor action listener to `etPassword` and have it call the same `viewModel.login()` as the button. The call must depend on `btnLogin.isEnabled`, because a disabled button ignores taps while an editor action still arrives. Calling `btnLogin.performClick()` would not help, since it runs the click listener even on a disabled view. I also set the action part of `imeOptions` to Done and keep the other flags, because the layout may rely on them. The field is probably single-line already, which most keyboards need before they show Done instead of a newline key.

The two kinds of input need different handling. For `IME_ACTION_DONE` I return false, so the platform still closes the keyboard as it does by default. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key press is consumed, the release is delivered too. I therefore log in only on `ACTION_DOWN` with a `repeatCount` of 0, and consume every Enter event. As a result, Enter no longer moves focus out of the password field, even when the button is disabled.

With the button enabled, pressing Done currently makes no `login()` call; with the listener it makes exactly one. Holding a hardware Enter sends a press with `repeatCount` 0, then repeats with 1 and higher, then a release, and this also gives one call. With the button disabled, both inputs give none. A test should pin down these cases, and also that another action such as `IME_ACTION_NEXT` returns false without logging in.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -49,6 +51,25 @@
 
             tvForgotPassword.setOnClickListener { viewModel.onForgotPasswordClick() }
             btnLogin.setOnClickListener { viewModel.login() }
+
+            // Done or a hardware Enter in the password field submits, but only while the login
+            // button is enabled. Other IME flags from the layout are kept.
+            etPassword.imeOptions =
+                (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnLogin.isEnabled) viewModel.login()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on press, on repeat and on release; only the first press counts.
+                    val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (firstPress && btnLogin.isEnabled) viewModel.login()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         // These observers are tied to `viewLifecycleOwner`, so their updates stop once the view is
         // destroyed.
